Several failure paths report the wrong cause or none. A 301, 302 or 303 response without a usable Location header makes the GET readers fail with a bare null-pointer error, or, when the header is empty, quietly return the redirect page's own body as if it were the wanted content. In fetchText, every "not found" failure is reported as the translator being unavailable, even for URLs that have nothing to do with translation, and the URL is never logged. When the push endpoint rejects a message, the server's explanation is dropped. Failures should name their real cause.

Three spots in the fetch and push code lose the reason for a failure, and each one makes a misbehaving server harder to diagnose. The fix is the same in spirit each time: report what actually happened, and leave what the callers receive unchanged wherever it is already right.

The first spot is getRedirectLocation. When the status is 301, 302 or 303 it sets redirect and returns conn.getHeaderField("Location"). If the header is missing, that is null, and both readers then call location.isEmpty() on it. The resulting NullPointerException lands in the broad catch, which logs "error: null". If the header is present but empty, isEmpty() is true, so no hop is followed and the reader goes on to read the 3xx response body as the content. That is a wrong result, not just an unclear message. I want a redirect status with a null or empty Location to raise an IOException naming the status and the URL that sent it. Both callers already wrap the call in a catch of Exception, so fetchLines returns its empty list and fetchText returns "". The method has to declare throws IOException, and status needs an initial value of -1 so the compiler accepts it after the try. Take an example: a 302 from http://a/x with no Location. Today the log says "url: http://a/x error: null". Afterwards it says "HTTP 302 redirect from http://a/x has no Location header". For an empty Location, callers used to get the redirect page text. Now they get an empty result, which the retry wrappers fetch once more.

I leave relative Location values alone. They already fail with a MalformedURLException whose message shows the bad value, so that case is understandable today, and resolving them would change behaviour rather than reporting.

The second spot is the FileNotFoundException catch in fetchText. Today it appends the translator marker only for translate.google URLs, but it calls ErrorReporter2.logException(new TranslatorUnavailableException()) for every URL. A 404 on a remote-config or stream URL is therefore filed as a translator outage, and the URL is never logged. I move the translator report inside the same condition as the marker. Other URLs get the same logging as the general catch: Logger.log and ErrorReporter2.log with the URL, plus the original exception. The result for those URLs is "" as before, and translator URLs still get the marker and the translator exception. Because the IOException from getRedirectLocation is not a FileNotFoundException, it takes the general path, which is what I want.

The third spot is sendPushNotification. When the server rejects the request, getInputStream throws. The only trace left is e.getMessage(), which contains at most the status and never the body in which the push service explains what was wrong with the key or the target. After the body is written I read conn.getResponseCode(). For 400 or above I read the error stream with the same Scanner and \A pattern the success path uses, guarded by hasNext() so an empty error body cannot throw, and I log the status and body through Logger and ErrorReporter2. Nothing in the log contains the authorization key. The code then falls through to getInputStream as before, so the exception it throws, and with it the returned string, should be unchanged. The call in ChatWarningTask probably ignores the return value anyway.

I considered keeping the connection in scope and describing it from the outer catch instead. The trouble is that after a failed connect, calling getResponseCode there could start a second network attempt, and this connection sets no timeouts. Checking the status in the try, only once the request has gone out, avoids that.

Tests should cover these cases. A 302 without Location should give an empty list from fetchLinesWithRetry and log the new message. A 302 with an empty Location should no longer return the redirect page body. A 404 on a non-translator URL through fetchTextWithRetry should report the FileNotFoundException and no TranslatorUnavailableException. A 404 on a translate.google URL should still return the marker. A push endpoint answering 401 with a body should log that status and body and return the same string as today.

@@ -188,9 +188,15 @@
 
         }
         catch(FileNotFoundException fnfe) {
-            if(urlString.contains("translate.google"))
+            if(urlString.contains("translate.google")) {
                 result.append("_error_translator_unavailable_(#8485#94f");
-            ErrorReporter2.logException(new TranslatorUnavailableException());
+                ErrorReporter2.logException(new TranslatorUnavailableException());
+            } else {
+                // Any other missing resource is reported as itself, with the url that failed.
+                Logger.log("InternetConnectivity", "url: " + urlString + " not found: " + fnfe.getMessage());
+                ErrorReporter2.log("InternetConnectivity", "url: " + urlString + " not found: " + fnfe.getMessage());
+                ErrorReporter2.logException(fnfe);
+            }
         }
         catch (Exception e) {
             Logger.log("UrlRetreiver", "doGet error " + e.getLocalizedMessage());
@@ -205,11 +211,13 @@
     /**
      * Returns the Location header for 301, 302 or 303 and "" for any other status, including 307
      * and 308. It also returns "" when reading the status throws, because redirect stays false.
-     * For example, a 302 response with a Location header gives that header's value.
-     */
-    private static String getRedirectLocation(HttpURLConnection conn) {
+     * For example, a 302 response with a Location header gives that header's value. A redirect
+     * status whose Location header is missing or empty throws an IOException naming the status
+     * and the url.
+     */
+    private static String getRedirectLocation(HttpURLConnection conn) throws IOException {
         boolean redirect = false;
-        int status;
+        int status = -1;
         try {
             status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -230,6 +238,12 @@
 
             // get redirect url from "location" header field
             location = conn.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                // Otherwise a null location fails later as a bare NullPointerException, and an
+                // empty one makes the caller read the redirect page's own body as content.
+                throw new IOException("HTTP " + status + " redirect from " + conn.getURL()
+                        + " has no Location header");
+            }
         }
         return location;
     }
@@ -371,6 +385,21 @@
                 outputStream.write(json.toString().getBytes("UTF-8"));
                 outputStream.close();
 
+            // A rejected message makes getInputStream throw with at most the status in its
+            // message, so the server's own reason is read from the error stream and logged first.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    Scanner errorScanner = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+                    if (errorScanner.hasNext()) errorBody = errorScanner.next();
+                    errorScanner.close();
+                }
+                Logger.log("InternetConnectivity", "push rejected, status: " + status + " body: " + errorBody);
+                ErrorReporter2.log("InternetConnectivity", "push rejected, status: " + status + " body: " + errorBody);
+            }
+
             InputStream inputStream = conn.getInputStream();
             // The \A delimiter matches only the start of input, so the whole body is one token and
             // next() returns all of it. An empty body makes next() throw, which ends in the catch.
